The back-navigation tests cover a FAQ subview being opened and closed only once. Nothing checks that a question reopened after back closed it is closed again by the next back press, rather than the FAQ screen being popped. Nothing checks that a header click adds no extra layer to close. Both are easy to break in the subview bookkeeping, so the suite should pin them down.

The existing FAQ back test opens question 1 and presses back once, and `showingSubview()` turns false. It presses back again and the fragment is popped. That proves the subview counts as one layer, but only for the first time it is shown. The row test next to it clicks the header at position 0 and checks that the shown question stays the same. It says nothing about whether that click touches the back chain. If the fragment kept a one-shot flag, a reopened question could be popped together with the whole screen and no test would notice. The same holds if a header click marked a subview as open with nothing on screen.

I want one test that runs the FAQ through a second open-and-close cycle and then a header click. First a new helper, `openFaq()`, taps `menu_button_more`, clicks position 2 of `more_list`, settles after each step, and returns the fragment found by the `more_items_faq` string tag. The new test needs that sequence, and a named helper keeps it readable. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check.

The new test opens question 1, presses back, and checks that `showingSubview()` is false. It then clicks position 3 and asserts that the subview is showing again and that the question text reads "Do I need a helmet?". The text comes from the existing row test, which maps position 3 to that question. Back must then return true and leave `showingSubview()` false. The test does not check here that the FAQ is still on the stack, because the fragment reference stays in use without a fresh lookup. Next it clicks position 0. The header changes nothing, so `showingSubview()` must stay false. The following back press must pop the fragment, and after `settle()` the tag lookup gives null, the same check the existing back test uses.

Two runs show the difference. Say reopening works but the fragment forgot that the subview was open. After the reopen the second back press would pop the FAQ at once. The `assertFalse(faq.showingSubview())` might still pass, but the null-tag check at the end would then come one press too early, and the final `navigateBack()` could return false. Now say the header click set the subview flag. Then `assertFalse(faq.showingSubview())` right after position 0 fails. In a working build the press sequence is true, true, true, and ends with a null lookup.

Edge cases: position 0 is the only header row, so 0 is the boundary to test. The question text is read through `faqContainer` just as the row test reads it, so there is no new access path. The test relies only on the `setUp` launch. It adds no favorite, so it does not depend on server data having arrived. It adds no imports, because `ListView`, `TextView` and the assertions are already imported.

@@ -38,6 +38,18 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the FAQ from the more list and returns its fragment, found by the FAQ item's string as
+     * its tag.
+     */
+    private MoreFaqFragment openFaq() {
+        activity.findViewById(R.id.menu_button_more).performClick();
+        settle();
+        ((ListView) activity.findViewById(R.id.more_list)).performItemClick(null, 2, 2);
+        settle();
+        return (MoreFaqFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.more_items_faq));
     }
 
     /**
@@ -116,4 +128,26 @@
         faq.onItemClick(null, null, 0, 0);
         assertEquals("Do I need a helmet?", ((TextView) faq.faqContainer.findViewById(R.id.more_question)).getText().toString());
     }
+
+    /**
+     * A subview closed by back can be opened again, and back then closes it once more instead of
+     * popping the fragment. A header click opens no subview, so the next press pops the FAQ.
+     */
+    @Test
+    public void backClosesAReopenedFaqSubviewAndAHeaderClickAddsNoLayer() {
+        MoreFaqFragment faq = openFaq();
+        faq.onItemClick(null, null, 1, 1);
+        assertTrue(activity.navigateBack());
+        assertFalse(faq.showingSubview());
+        faq.onItemClick(null, null, 3, 3);
+        assertTrue(faq.showingSubview());
+        assertEquals("Do I need a helmet?", ((TextView) faq.faqContainer.findViewById(R.id.more_question)).getText().toString());
+        assertTrue(activity.navigateBack());
+        assertFalse(faq.showingSubview());
+        faq.onItemClick(null, null, 0, 0);
+        assertFalse(faq.showingSubview());
+        assertTrue(activity.navigateBack());
+        settle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.more_items_faq)));
+    }
 }
